When a skin builder is given only a label colour, active labels stay white, so a branded player shows labels in two unrelated colours. Active labels should take the label colour unless an active colour is chosen explicitly, regardless of the order of the calls.

In `Colors`, `label` and `labelActive` both default to `AVVColor.WHITE`, so an uncustomised skin draws active and ordinary labels in the same colour. The builder breaks that match as soon as a host customises one of them. `label` writes only `colors.label`, and nothing tells the host that `labelActive` is still at its own default. An overlay in the program does call `label("#E20074")` before building, so this is a realistic way to use the builder.

With `label("#E20074")` alone, the present setters leave `colors.label` as `AVVColor("#E20074")` and `colors.labelActive` as `AVVColor.WHITE`. I want both to hold the `#E20074` colour. With `labelActive("#FFFFFF")` followed by `label("#E20074")`, the active colour is white today and has to stay white, because the host asked for it. The reverse order must give the same result.

The simplest approach would be for `label` to always overwrite `labelActive`, but that loses an explicit choice made earlier in the chain. Comparing `labelActive` with `AVVColor.WHITE` is no better, since it cannot reliably tell an untouched default from a white that was requested. I therefore record in the builder whether `labelActive` has been called, and let `label` carry its colour over only while it has not. The flag is set after the colour string is parsed, so if parsing throws, the call does not count as a choice. I keep this in the builder, so assigning `colors.label` directly on a finished skin still affects that one property only.

The visible consequence is that a host which sets only `label` and likes white active labels now has to call `labelActive("#FFFFFF")`. Skins read from a configuration probably go through the same setters and would follow the same rule, which still has to be checked. The comment saying that every colour never set keeps its default needs correcting too. Tests should pin down `label` alone, `labelActive` alone, both call orders, and two successive `label` calls, where the active colour follows the second.

@@ -30,7 +30,7 @@
         var iconButtonHover: AVVColor = AVVColor.GREY,
         /** "label": text colour of labels and selected list items. */
         var label: AVVColor = AVVColor.WHITE,
-        /** "label-active": text colour of active labels. */
+        /** "label-active": text colour of active labels. [Builder.label] sets it too, unless it is chosen explicitly. */
         var labelActive: AVVColor = AVVColor.WHITE,
         /** "toggle-button-primary" */
         var toggleButtonPrimary: AVVColor = AVVColor.TRANSPARENT,
@@ -67,9 +67,12 @@
 
         /**
          * The builder's own working set starts from the defaults in Colors, so any colour never
-         * set keeps its default.
+         * set keeps its default. The one exception is labelActive, which follows label.
          */
         private val colors = Colors()
+
+        /** Whether labelActive was chosen explicitly and must no longer follow label. */
+        private var labelActiveSet = false
 
         /**
          * Parsing happens in the setter, not in build(), and a later call for the same colour
@@ -78,8 +81,19 @@
         fun background(color: String) = apply { colors.background = AVVColor(color) }
         fun iconButtonPrimary(color: String) = apply { colors.iconButtonPrimary = AVVColor(color) }
         fun iconButtonHover(color: String) = apply { colors.iconButtonHover = AVVColor(color) }
-        fun label(color: String) = apply { colors.label = AVVColor(color) }
-        fun labelActive(color: String) = apply { colors.labelActive = AVVColor(color) }
+        /**
+         * Also colours active labels, unless labelActive is called before or after this.
+         */
+        fun label(color: String) = apply {
+            colors.label = AVVColor(color)
+            if (!labelActiveSet) {
+                colors.labelActive = colors.label
+            }
+        }
+        fun labelActive(color: String) = apply {
+            colors.labelActive = AVVColor(color)
+            labelActiveSet = true
+        }
         fun toggleButtonPrimary(color: String) = apply { colors.toggleButtonPrimary = AVVColor(color) }
         fun toggleButtonActive(color: String) = apply { colors.toggleButtonActive = AVVColor(color) }
         fun toggleButtonText(color: String) = apply { colors.toggleButtonText = AVVColor(color) }
